The lookup and search checks for exam form results all repeat the same reporting code. Every log call spells out the class name and method name again, three methods carry the same loop for printing rows, and both filtered searches have their own copy of the size line, the positive-count test and the "No data found" note. This hides the query each check exists to exercise, and lets the copies drift apart. Please have the reporting stated once and shared by these read checks. Log output, its order, the queries issued and the method signatures must stay exactly as they are.

The read checks here do two jobs: they call the DAO, and they report what came back. The DAO call is the interesting part, yet most of the lines are reporting. Across UTTestGetByID, UTTestFindAll, UTTestFindByExamPlanSubjectID and the combined search there are twelve calls to CommonLog.Print, each repeating LOG_LEVEL.INFO_LEVEL, the literal "ExamPlanSubjectExamFormResultTestDAO" and a method name.

On top of that sit three identical index loops that print each element's toString, and two copies of the same decision: log the size, fetch a page if the size is above zero, otherwise log "No data found - this is expected if database is empty". In the combined search the method label is so long that the message disappears off the right edge, and that label is written out four times. A change to the wording or the loop has to be made in several places, and nothing but care keeps them equal.

I want three small private static methods. PrintInfo takes a method label and a message and supplies the level and class name. PrintRows takes a label and a list and runs the loop. PrintSizeAndCheck takes a label and a count, logs the size line, and returns whether there is anything to fetch, logging the empty note when there is not. The last two go through PrintInfo, so for these checks the class name literal is written once.

I considered going further and folding the whole count-then-page sequence into one method that receives the two queries. That would need a callback type or lambdas, and the two searches pass very different argument lists: one takes a single plan subject ID, the other nine filter values. The existing comment asks for the count and page calls of the combined search to be kept in step, and that is easiest when both calls stand next to each other in the method. So the queries stay where they are and only the reporting moves.

The label for the combined search needs care. The logged text starts with "UTTestFindByFindByExamYearID", with FindBy doubled, while the method itself probably has it only once. It is tempting to correct that along the way, but it would alter the log output, which this work must not do. I keep the string character for character in a local ls_Method, with a short comment saying why it looks odd. A local is enough because only that method uses it, and the class comment's statement that the class keeps no fields remains true.

UTTestFindAll is a deliberate exception. Today it logs the size and then asks for the page whatever the count is, and it has no empty note. If I used PrintSizeAndCheck there, an empty table would produce an extra line and skip the FindAll query. It therefore calls PrintInfo for the size and PrintRows for the page, which keeps both the query and the silence on an empty result.

Take the plan subject search with a count of 0. Under the present lines it logs "size=0", the test li_size > 0 is false, and the else branch logs the no-data note; FindByExamPlanSubjectID is never called. Under the new lines PrintSizeAndCheck logs "size=0", finds the count not above zero, logs the same note and returns false, so the page query is again skipped. It is the same two messages, in the same order, under the same label.

Now take a count of 2 and a page holding two records. Today the output is "size=2", then the toString of element 0, then that of element 1. With the new lines PrintSizeAndCheck logs "size=2" and returns true, the page query runs, and PrintRows walks the list from index 0 to 1 and logs the same two strings. If the page comes back with fewer rows than the count, the loop still follows the list's own size, as it does now. The helper also keeps the strict comparison with zero, so the boundary at a count of 1 still leads to a fetch.

Failures keep their path too. In both filtered searches the helper calls stand inside the existing try, so an exception from the count, the page query or an element's toString still reaches the catch, which logs "@Error@" and prints the stack trace. If a query were to return a null list, the size call would still throw NullPointerException, only from one frame deeper. In UTTestGetByID and UTTestFindAll nothing is caught here, and the finally in UTTestGetByID still closes the session.

With the rows handed straight to PrintRows, the lo_List locals have no remaining purpose in the three methods, so they go. li_size stays, because it keeps the long count call apart from the reporting. The class comment currently says the class holds only static test methods; with private helpers present that is no longer accurate, so I reword it to keep the point that each test can run on its own, and to say that the helpers only write log lines. The comment about a zero count skipping the page query still holds as written.

I limit this to the read checks, because the row loop and the size decision belong to them. Any write checks in the class probably log their failures directly as well, but there the log call goes with transaction handling, and mixing that in would blur the purpose. The new methods are private and the public names, parameters and throws clauses are untouched, so anything that calls these checks should compile as before.

A test worth having would capture the log for four situations: UTTestFindAll on an empty table, where only the size line appears; a filtered search with no match, where the size line and the note appear; a filtered search with at least one match, where the size line is followed by one line per row; and UTTestGetByID for an ID that yields null, where "@Can't find@" is logged. In each case the level, class name and method label should be compared in full, with the doubled FindBy in the combined search included, since that is the detail most easily lost.

@@ -27,8 +27,9 @@
 import org.hibernate.Transaction;
 
 /**
- * Holds only static test methods and keeps no fields, so each method can be run on its own in any
- * order.
+ * Holds only static methods and keeps no fields, so each test method can be run on its own in any
+ * order. The private helpers only write log lines for the read checks; they open no session and
+ * run no query.
  */
 public class ExamPlanSubjectExamFormResultTestDAO {
 
@@ -130,9 +131,9 @@
 		try {
 		examFormResult = ExamPlanSubjectExamFormResultDAO.GetByID(MyHSs,ai_ExamPlanSubjectExamFormResultID, null, null);
 		if (examFormResult != null) {
-			CommonLog.Print( LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectExamFormResultTestDAO","UTTestGetByID", examFormResult.toString());
+			PrintInfo("UTTestGetByID", examFormResult.toString());
 		} else {
-			CommonLog.Print( LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectExamFormResultTestDAO","UTTestGetByID", "@Can't find@");			
+			PrintInfo("UTTestGetByID", "@Can't find@");
 		}
 		} finally {
 		MyHSs.close();
@@ -142,16 +143,12 @@
 	public static void UTTestFindAll(int BeginRow , int MaxRow) throws Exception {
 		Session MyHSs = ExamWHDaoUtil.getSession();
 		try {
-		List<ExamPlanSubjectExamFormResult> lo_List;
 		int li_size;
 		// Count and page both filter by the in-use status value, so the logged size matches the
 		// set the page comes from.
 		li_size = ExamPlanSubjectExamFormResultDAO.GetSizeAll(MyHSs,null, null, TYPE_DATA_STATUS.STATUS_USE.getValue());
-		CommonLog.Print( LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectExamFormResultTestDAO","UTTestFindAll", "size=" +li_size);
-		lo_List = ExamPlanSubjectExamFormResultDAO.FindAll(MyHSs,null, null,BeginRow,MaxRow, TYPE_DATA_STATUS.STATUS_USE.getValue());
-		for (int i =0 ; i<lo_List.size(); i++) {
-			CommonLog.Print( LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectExamFormResultTestDAO","UTTestFindAll", lo_List.get(i).toString());
-		}
+		PrintInfo("UTTestFindAll", "size=" +li_size);
+		PrintRows("UTTestFindAll", ExamPlanSubjectExamFormResultDAO.FindAll(MyHSs,null, null,BeginRow,MaxRow, TYPE_DATA_STATUS.STATUS_USE.getValue()));
 		} finally {
 			MyHSs.close();
 		}
@@ -163,24 +160,17 @@
 	 */
 	public static void UTTestFindByExamPlanSubjectID(int BeginRow , int MaxRow) throws Exception {
 		Session MyHSs = ExamWHDaoUtil.getSession();
-		List<ExamPlanSubjectExamFormResult> lo_List;
 		int li_size;
 		Integer ai_ExamPlanSubjectID = 1;
 		try {
 		li_size = ExamPlanSubjectExamFormResultDAO.GetSizeByExamPlanSubjectID(MyHSs,ai_ExamPlanSubjectID, null, null);
-		CommonLog.Print( LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectExamFormResultTestDAO","UTTestFindByExamPlanSubjectID", "size=" +li_size);
 			// A zero count skips the page query; e.g. with no records for plan subject 1, only the
 			// size=0 line and the expected-empty note are printed.
-			if (li_size > 0) {		
-				lo_List = ExamPlanSubjectExamFormResultDAO.FindByExamPlanSubjectID(MyHSs,ai_ExamPlanSubjectID,null, null, BeginRow,MaxRow);
-				for (int i =0 ; i<lo_List.size(); i++) {
-					CommonLog.Print( LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectExamFormResultTestDAO","UTTestFindByExamPlanSubjectID", lo_List.get(i).toString());
-				}
-			} else {
-				CommonLog.Print( LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectExamFormResultTestDAO","UTTestFindByExamPlanSubjectID", "No data found - this is expected if database is empty");
+			if (PrintSizeAndCheck("UTTestFindByExamPlanSubjectID", li_size)) {
+				PrintRows("UTTestFindByExamPlanSubjectID", ExamPlanSubjectExamFormResultDAO.FindByExamPlanSubjectID(MyHSs,ai_ExamPlanSubjectID,null, null, BeginRow,MaxRow));
 			}
 		} catch (Exception e) {
-			CommonLog.Print( LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectExamFormResultTestDAO","UTTestFindByExamPlanSubjectID", "@Error@");
+			PrintInfo("UTTestFindByExamPlanSubjectID", "@Error@");
 			CommonLog.PrintStackTrace(e);
 		}
 		MyHSs.close();
@@ -193,7 +183,8 @@
 	 */
 	public static void UTTestFindByExamYearIDExamSemeterIDExamRoundIDExaminationTypeSubjectIDSubjectCodeOrNameExamFormIDExamFormCodeExamFormName(int ai_BeginRow , int ai_MaxRow) throws Exception {
 		Session MyHSs = ExamWHDaoUtil.getSession();
-		List<ExamPlanSubjectExamFormResult> lo_List;
+		// The logged label has FindBy twice; it is kept that way so the log text does not change.
+		String ls_Method = "UTTestFindByFindByExamYearIDExamSemeterIDExamRoundIDExaminationTypeSubjectIDSubjectCodeOrNameExamFormIDExamFormCodeExamFormName";
 		int li_size;
 		Integer ai_ExamYearID = 1;
 		Integer ai_ExamSemeterID = 1;
@@ -210,22 +201,45 @@
 			// plus two trailing nulls; keep both calls in step when editing either one, or the
 			// logged size will describe a different set from the page.
 			li_size = ExamPlanSubjectExamFormResultDAO.GetSizeByExamYearIDExamSemeterIDExamRoundIDExaminationTypeSubjectIDSubjectCodeOrNameExamFormIDExamFormCodeExamFormName(MyHSs,ai_ExamYearID,ai_ExamSemeterID,ai_ExamRoundID,ae_ExaminationType,ai_SubjectID,as_SubjectCodeOrName,ai_ExamFormID,as_ExamFormCode,as_ExamFormName,null, null);
-			CommonLog.Print( LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectExamFormResultTestDAO","UTTestFindByFindByExamYearIDExamSemeterIDExamRoundIDExaminationTypeSubjectIDSubjectCodeOrNameExamFormIDExamFormCodeExamFormName", "size=" +li_size);
-			if (li_size > 0) {		
-				lo_List = ExamPlanSubjectExamFormResultDAO.FindByExamYearIDExamSemeterIDExamRoundIDExaminationTypeSubjectIDSubjectCodeOrNameExamFormIDExamFormCodeExamFormName(MyHSs,ai_ExamYearID,ai_ExamSemeterID,ai_ExamRoundID,ae_ExaminationType,ai_SubjectID,as_SubjectCodeOrName,ai_ExamFormID,as_ExamFormCode,as_ExamFormName,null,null,ai_BeginRow,ai_MaxRow);
-				for (int i =0 ; i<lo_List.size(); i++) {
-					CommonLog.Print( LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectExamFormResultTestDAO","UTTestFindByFindByExamYearIDExamSemeterIDExamRoundIDExaminationTypeSubjectIDSubjectCodeOrNameExamFormIDExamFormCodeExamFormName", lo_List.get(i).toString());
-				}
-			} else {
-				CommonLog.Print( LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectExamFormResultTestDAO","UTTestFindByFindByExamYearIDExamSemeterIDExamRoundIDExaminationTypeSubjectIDSubjectCodeOrNameExamFormIDExamFormCodeExamFormName", "No data found - this is expected if database is empty");
+			if (PrintSizeAndCheck(ls_Method, li_size)) {
+				PrintRows(ls_Method, ExamPlanSubjectExamFormResultDAO.FindByExamYearIDExamSemeterIDExamRoundIDExaminationTypeSubjectIDSubjectCodeOrNameExamFormIDExamFormCodeExamFormName(MyHSs,ai_ExamYearID,ai_ExamSemeterID,ai_ExamRoundID,ae_ExaminationType,ai_SubjectID,as_SubjectCodeOrName,ai_ExamFormID,as_ExamFormCode,as_ExamFormName,null,null,ai_BeginRow,ai_MaxRow));
 			}
 		} catch (Exception e) {
-			CommonLog.Print( LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectExamFormResultTestDAO","UTTestFindByFindByExamYearIDExamSemeterIDExamRoundIDExaminationTypeSubjectIDSubjectCodeOrNameExamFormIDExamFormCodeExamFormName", "@Error@");
+			PrintInfo(ls_Method, "@Error@");
 			CommonLog.PrintStackTrace(e);
 		}
 		// Reached after a caught failure as well as on success, so the session is closed either
 		// way.
 		MyHSs.close();
+	}
+
+	/**
+	 * Logs one message at info level under this class's name and the given method label.
+	 */
+	private static void PrintInfo(String as_Method, String as_Message) {
+		CommonLog.Print( LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectExamFormResultTestDAO",as_Method, as_Message);
+	}
+
+	/**
+	 * Logs each record of a fetched page on its own line, in list order.
+	 */
+	private static void PrintRows(String as_Method, List<ExamPlanSubjectExamFormResult> ao_List) {
+		for (int i =0 ; i<ao_List.size(); i++) {
+			PrintInfo(as_Method, ao_List.get(i).toString());
+		}
+	}
+
+	/**
+	 * Logs the count of a filtered search and tells whether its page should be fetched; when the
+	 * count is not positive, the expected-empty note is logged as well.
+	 */
+	private static boolean PrintSizeAndCheck(String as_Method, int ai_Size) {
+		PrintInfo(as_Method, "size=" +ai_Size);
+		if (ai_Size > 0) {
+			return true;
+		}
+		PrintInfo(as_Method, "No data found - this is expected if database is empty");
+		return false;
 	}
 
 	public static void main(String[] args) {
